Uploads are started with too little coordination. Every record that finds the counter over the limit starts a new upload thread, and the counter is only cleared once such a thread runs. A burst of records can therefore start several uploads at once, all sending the same pending rows. When the device is offline nothing is attempted, so pending rows wait until another record or a flush comes along. I want at most one upload pass queued or running at any time. I also want a pass that finds no network to retry on its own, waiting a little longer after each failed attempt.

Today `recordEvent` and `recordError` both insert a row, bump `eventCount`, and call `uploadIfNeeded`. That method checks `eventCount > ReportLimits.LIMIT` and `NetworkReceiver.isNetworkConnected`, and if both hold it does `new Thread(this.uploadTask).start()`. Nothing records that a pass has already been started. The counter is the only brake, and it is cleared inside `ReportUploader.run`, on the new thread, at some point after `start()` returns.

That gap is where the trouble lies. Take LIMIT as 10, as the existing comment does. Records 11, 12 and 13 can arrive on caller threads before the first upload thread has reset the counter. Each of them sees a count above 10 and starts its own thread. All three threads run the same `ReportUploader` instance and read the pending rows back from the database, so the same opens, activities and custom events are probably posted two or three times before any of them gets deleted. The field is also a plain `int` that is written on one thread and read on others, so a caller may not even see the reset.

The offline case is the other gap. If the network is down when record 11 arrives, no thread starts and the counter stays at 11. The rows are safe in the database, but nothing tries again until some later record or a `flush` happens to run while the network is up. An app that records one event and then goes idle can leave those rows sitting there indefinitely.

The manager already owns a `ScheduledThreadPoolExecutor` with one thread. Pushing uploads through it would serialize them, but it would also put a possibly slow batch upload in front of device-token reports, which that executor is documented to run in submission order. So I give uploads a second single-thread `ScheduledThreadPoolExecutor` of their own. One worker thread means two passes can never overlap. The scheduled variant gives me delayed retries without a timer or a sleeping thread.

A single thread on its own is not enough, though. Without more, a burst would still queue three passes back to back, and each would re-read the rows. So I add an `AtomicBoolean uploadPending`. `uploadIfNeeded` now returns early when the counter is at or below the limit. Otherwise it does `compareAndSet(false, true)` and queues a pass only if it wins. Records 12 and 13 in the example lose the race and only raise the counter. I chose a compare-and-set over synchronizing `uploadIfNeeded` because the callers are arbitrary app threads and the check must not block them.

The network check moves from the caller to the pass itself, in a new `runUpload` on the upload thread. If the device is offline, the pass reschedules itself after `retryDelay` and doubles that delay for next time, capped by `MAX_RETRY_DELAY_MS`. It keeps `uploadPending` set throughout, so a flood of offline records queues nothing extra. When the network is up, it resets `retryDelay` to `RETRY_DELAY_MS`, runs `uploadTask`, and clears the flag. `retryDelay` is only ever touched inside `runUpload`, and only one pass exists at a time on a single thread, so it needs no synchronization. I picked 30 seconds to start and five minutes as the ceiling. A stretch offline then costs a handful of cheap connectivity checks rather than a busy loop, and a pass never waits long after the network returns.

With the example, offline, record 11 now queues a pass that runs at once. It finds no network and tries again after 30 s, then 60 s, 120 s, 240 s, and from then on every 300 s. Under the current lines, record 11 does nothing, and so does every later offline record. Online, records 11, 12 and 13 in a burst now produce exactly one pass instead of three.

Clearing the flag needs care so that records are not stranded. Suppose record 14 arrives while the uploader is running, after it has reset the counter. It sees the flag still set and returns. So after the flag is cleared, `runUpload` calls `uploadIfNeeded` once more. If the counter climbed past the limit during the pass, a follow-up pass is queued. If a record slips in just after the flag is cleared, it queues the pass itself, and the recheck loses the compare-and-set harmlessly. This recheck assumes `ReportUploader.run` clears the counter on every path, as the field's comment says. That is probably so, but it is worth confirming there, because a path that skipped the reset would make passes follow each other back to back.

Exceptions behave differently on an executor. A `RuntimeException` from a raw thread used to reach the thread's uncaught handler. From a scheduled task it would be stored in a future that nobody reads. I catch it and print the stack trace, in the same way the file handles JSON failures. The flag is cleared in a `finally` so that an `Error` cannot leave uploads blocked for good. The follow-up check runs only when the uploader returned normally, which keeps a persistently failing uploader from spinning.

`eventCount` becomes `volatile` so that the upload thread's reset and the callers' increments are seen across threads. Its package-private name stays, so `ReportUploader` can keep assigning to it unchanged. The `++` is still not atomic, and two simultaneous records can lose one increment. The worst case is that a pass starts one record later, which I accept rather than change the field's type under the uploader.

`flush` keeps its mechanics: it sets the counter to `LIMIT + 1` and calls `uploadIfNeeded`. Its comment is now wrong, though, and has to say what happens instead. If no pass is pending, one is queued, and when offline it keeps retrying rather than silently doing nothing. If a pass is already queued and waiting, that pass covers the flushed rows. If a pass is running, the raised counter makes the follow-up check queue another one. One consequence is that a flush made while a pass is in a long offline wait does not bring the retry forward. It waits out the current delay of at most five minutes. I accept that rather than track and cancel scheduled futures.

Several comments have to follow the change. The header describes a fresh thread per upload and a network check before starting. The header contrasts the token executor with per-upload threads. The `uploadTask` comment talks about upload threads started by `uploadIfNeeded`. The new fields and methods need short explanations of who touches them, on which thread. The imports gain `TimeUnit` and `AtomicBoolean`.

The public surface is untouched: `getInstance`, the record methods, `flush`, `getUuid`, `reportDeviceToken`, `ReportBatch`, `dispatchEvents` and `buildErrorMap` keep their signatures and results. What callers can notice is timing. Records no longer check connectivity on the calling thread, offline rows get uploaded without further prompting, and duplicate concurrent passes no longer happen.

A test should pin down several behaviours. It should record LIMIT + 3 events from several threads with a stub uploader that blocks, and assert the uploader runs once, then once more after it is released if the counter was raised meanwhile. It should report connectivity as down and assert that retries are scheduled at 30 s, 60 s and so on up to the cap, with the delay resetting after a successful pass. And it should make the uploader throw, then check that the next record past the limit still starts a pass.

@@ -1,11 +1,12 @@
 /*
  * Saves analytics events and error messages in a local database and starts batch uploads once
  * enough have piled up. Each record call inserts a row, raises an in-memory counter and, when the
- * counter passes ReportLimits.LIMIT and the network is up, starts a new thread running the shared
- * ReportUploader, which resets the counter and reads the pending rows back. The server-issued uuid
- * that identifies the device is fetched on first need and cached in preferences; both the uploader
- * and DeviceTokenReporter depend on it. Token reports run on a one-thread executor, while each
- * upload gets a fresh thread.
+ * counter passes ReportLimits.LIMIT, queues a pass of the shared ReportUploader on a dedicated
+ * one-thread upload executor; the uploader resets the counter and reads the pending rows back. At
+ * most one pass is queued or running at a time, and a pass that finds no network waits and tries
+ * again with a growing delay. The server-issued uuid that identifies the device is fetched on
+ * first need and cached in preferences; both the uploader and DeviceTokenReporter depend on it.
+ * Token reports run on a separate one-thread executor, so uploads never hold them up.
  */
 package com.drararia.analytics.report;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +39,19 @@
 
 public class ReportManager {
     private static final String TAG = "ReportManager";
+    /**
+     * Delay before the first retry of a pass that found no network; each further offline attempt
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
     private static ReportManager instance;
     /**
      * Records added since the last upload pass began; ReportUploader.run sets it back to zero.
-     */
-    int eventCount = 0;
+     * Volatile because callers raise it on their own threads while the upload thread reads and
+     * clears it.
+     */
+    volatile int eventCount = 0;
     Context context;
     ReportDb db;
     /**
@@ -49,7 +60,21 @@
      */
     private ScheduledThreadPoolExecutor executor;
     /**
-     * One ReportUploader instance is reused by every upload thread that uploadIfNeeded starts.
+     * A single worker thread of its own for upload passes, so passes never overlap and a slow
+     * upload does not delay token reports.
+     */
+    private ScheduledThreadPoolExecutor uploadExecutor;
+    /**
+     * Set from the moment a pass is queued until it finishes, including any offline waits in
+     * between; while it is set, further records only raise the counter.
+     */
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
+    /**
+     * Delay for the next offline retry; read and written only on the upload thread.
+     */
+    private long retryDelay = RETRY_DELAY_MS;
+    /**
+     * One ReportUploader instance is reused by every pass on the upload executor.
      */
     private Runnable uploadTask;
 
@@ -71,6 +96,7 @@
         this.context = context;
         this.db = ReportDb.getInstance(context);
         this.executor = new ScheduledThreadPoolExecutor(1);
+        this.uploadExecutor = new ScheduledThreadPoolExecutor(1);
         this.uploadTask = new ReportUploader(this);
     }
 
@@ -260,8 +286,9 @@
     }
 
     /**
-     * Starts an upload attempt however few records are pending; with no network nothing starts and
-     * the counter stays above the limit, so the next record tries again.
+     * Starts an upload attempt however few records are pending. With no network the attempt stays
+     * queued and retries with a growing delay. A pass that is already queued covers the flushed
+     * records; if one is already running, the raised counter makes another pass follow it.
      */
     public void flush() {
         // Pushes the count past the upload threshold
@@ -270,12 +297,53 @@
     }
 
     /**
-     * Starts a fresh thread on each call that passes the check; the counter is cleared only once
-     * that thread runs.
+     * Queues a pass when the counter is past the limit and no pass is queued or running. The
+     * network is checked on the upload thread when the pass runs, not here.
      */
     private void uploadIfNeeded() {
-        if (this.eventCount > ReportLimits.LIMIT && NetworkReceiver.isNetworkConnected(this.context)) {
-            new Thread(this.uploadTask).start();
+        if (this.eventCount <= ReportLimits.LIMIT) {
+            return;
+        }
+        // Only the caller that flips the flag queues a pass; the others leave their records to it
+        if (this.uploadPending.compareAndSet(false, true)) {
+            scheduleUpload(0);
+        }
+    }
+
+    private void scheduleUpload(long delayMs) {
+        this.uploadExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runUpload();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the upload thread. Without network it reschedules itself with a longer delay and
+     * keeps the pending flag set; otherwise it runs the uploader once, clears the flag and queues
+     * another pass if records crossed the limit again while it ran.
+     */
+    private void runUpload() {
+        if (!NetworkReceiver.isNetworkConnected(this.context)) {
+            long delay = this.retryDelay;
+            this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            scheduleUpload(delay);
+            return;
+        }
+        this.retryDelay = RETRY_DELAY_MS;
+        boolean finished = false;
+        try {
+            this.uploadTask.run();
+            finished = true;
+        } catch (RuntimeException e) {
+            // On the executor the exception would otherwise vanish into the discarded future
+            e.printStackTrace();
+        } finally {
+            this.uploadPending.set(false);
+        }
+        if (finished) {
+            uploadIfNeeded();
         }
     }
 }
